When the pinned message mapper is asked to convert something that is not a controller message, `convertToControllerMessage` fails with a bare `NullPointerException`. Nothing was null, so the crash points in the wrong direction and does not say what was passed. A wrong type should be reported as a `ClassCastException` whose text names the scenario, the expected type and the actual type. If a whole `Decorated` list item was passed, the text should also say so. Message contents must not get into that text. Valid messages must convert as before, and null must still give a `NullPointerException`.

`convertToControllerMessage` takes `origin: Any` and evaluates `(origin as? Message)!!`. The safe cast turns every object of a foreign type into null, and `!!` then throws a `NullPointerException`. The type mismatch is the real failure, but it is lost between these two operators. The KDoc above the function even records this outcome, so the code does what it says. What it says is still wrong for whoever has to read the crash.

The cost shows up in diagnosis. The exception thrown by `!!` has no text, so the report contains neither the class that arrived nor the class that was needed. Someone reading it would first look for a missing value, although a perfectly good object was passed. The parameter type gives no help at compile time either, because `Any` accepts everything. This runtime check is therefore the only place in the function where the mistake can be explained.

The most likely mistake is specific to this list. Its items are probably `Decorated` wrappers around a message, while this function wants the message itself. If a caller forgets to unwrap the item, the object looks right at the call site and still fails here. That case deserves its own hint in the text. I do not want to unwrap the item silently inside the function, because that would widen the contract and hide the caller's error.

The smallest alternative is a plain `origin as Message`. It would give the right exception type and probably both class names, but it could mention neither the scenario nor the wrapper. `IllegalArgumentException` is another candidate, but `ClassCastException` describes a failed cast more exactly, and the existing KDoc already names it as the exception one would expect. So I keep the safe cast and replace `!!` with an elvis branch that throws an error built by a private helper. The successful path stays a single expression, and the text is assembled only on failure.

The text needs some care. I print full class names, since a short name like `Message` can easily belong to more than one class in the program. I do not print `origin` itself, because its string form could carry the contents of somebody's chat into crash reports. The scenario goes in as well, so that a report from this mapper can be told apart from similar ones. The KDoc for `scenario` should mention this second use.

Take a `Decorated` item as the first example. Today it gives a `NullPointerException` with no text. With the new code it gives a `ClassCastException` that says the full name of `Message` was expected and the full name of `Decorated` was received, followed by the advice to pass the message held by the item. As a second example, the string "abc" also ends in an empty `NullPointerException` today. The new text ends with "got java.lang.String" and has no advice, because the wrapper hint would be misleading there. A real `Message` comes back as the same instance in both versions.

Null is the edge case to keep apart. `origin` is declared non-nullable, so null can only arrive from Java code, and there a `NullPointerException` is the correct answer. Kotlin's parameter check normally throws it before the body runs. Even without that check, the helper would read the class of a null reference and fail in the same way. The visible difference for callers is therefore limited to the exception type and text for non-null objects of a foreign type. Code that catches `NullPointerException` around this call would be affected; I think that is unlikely, but it still has to be checked.

The class KDoc should state the unwrapping rule, and the function KDoc has to change because its current sentence becomes false. Tests should pin down four cases: a `Message` is returned as the same instance, a `Decorated` item gives a `ClassCastException` with the hint, an unrelated object gives one without the hint, and the text does not include the string form of the origin. The existing test that calls `mapViewData` on an outgoing message does not depend on any of this, since the view data call keeps its arguments.

@@ -17,10 +17,15 @@
 /**
  * Маппер моделей сообщений для списка закрепленных сообщений чата.
  *
+ * Элементы списка обернуты в [Decorated], но [convertToControllerMessage] принимает только само сообщение контроллера,
+ * извлеченное из обертки. Объект любого другого типа считается ошибкой вызывающего кода и приводит
+ * к [ClassCastException] с указанием ожидаемого и фактического типа.
+ *
  * @property messageActionsListener интерфейс слушателя событий взаимодействия с моделью сообщения. Используется при
  * формировании моделей сообщений.
  *
- * @property scenario сценарий закрепленных сообщений чата.
+ * @property scenario сценарий закрепленных сообщений чата. Также указывается в тексте ошибки, если для конвертации
+ * передан объект неподходящего типа.
  * @property complainService сервис подачи жалоб.
  * @property viewComponentsFactory фабрика для сборки некоторых блоков view данных сообщения.
  */
@@ -43,10 +48,15 @@
 ) {
 
     /**
-     * Throws NullPointerException, not ClassCastException, for null or for any origin that is not
-     * a generated Message.
+     * Returns [origin] itself if it is a generated [Message].
+     *
+     * A null coming from Java code fails with a NullPointerException, because [origin] is not nullable.
+     *
+     * @throws ClassCastException for an origin of any other type, including a [Decorated] list item
+     * that has not been unwrapped.
      */
-    override fun convertToControllerMessage(origin: Any): Message = (origin as? Message)!!
+    override fun convertToControllerMessage(origin: Any): Message =
+        origin as? Message ?: throw unexpectedOriginError(origin)
 
     /**
      * View data is built first because getMessage combines the controller message with it.
@@ -67,4 +77,23 @@
             isPublic = false,
         )
     }
+
+    /**
+     * Builds the error for an [origin] that [convertToControllerMessage] cannot accept.
+     *
+     * Only class names go into the text: the origin itself may hold the contents of a private message.
+     */
+    private fun unexpectedOriginError(origin: Any): ClassCastException {
+        val expectedType = Message::class.java.name
+        val actualType = origin.javaClass.name
+        val hint = if (origin is Decorated<*, *>) {
+            "; pass the message held by the list item, not the item itself"
+        } else {
+            ""
+        }
+
+        return ClassCastException(
+            "Cannot convert origin for $scenario: expected $expectedType, got $actualType$hint"
+        )
+    }
 }
